On the sign-up screen, an account can be created while the step that saves the name or the one that sends the verification email fails. The user is told nothing, and tapping the create button again only reports an error for the account that now exists, so the verification email never arrives. The button also comes back while those steps are still running.

A sign-up should count as one attempt until the email is sent, even if the app goes to the background. Failures should be shown, and tapping again with the same email and password should finish the sign-up.

A sign-up here is a chain of asynchronous steps: the account request, then the profile update, then sendEmailVerification. The screen treats the first step as if it were the whole job. The account listener ends with an unconditional progress_bar_hide(), and its own comment admits that the profile update and the email request are still running at that moment. So the label returns and the user sees an idle form while two network calls are still pending.

The second weakness is what happens when one of the later steps fails. Both else branches contain only progress_bar_hide(). That call was already made when the account request finished, so the user sees nothing change at all. The account exists, no verification email is on its way, and no message says so. The account request itself does better, because its failure branch shows a Toast with task.exception!!.message.

The third weakness makes the second one permanent. Every valid tap calls mAuth.createUserWithEmailAndPassword(email, password) again, whatever happened before. After a failed email step the address belongs to an account, so Firebase refuses the new request and the screen shows that refusal. Nothing on this path ever calls sendEmailVerification for the existing account, so repeating the tap cannot help.

My approach is to remember the account request that succeeded and reuse it. A Task that has completed still calls a listener that is added later, so attaching the same listener to the stored task runs the profile update and the email request again without asking for a new account. This keeps the nested callbacks where they are. Moving them into a separate function would also work, but it would relocate a long block for no gain in behaviour.

The stored task may only be reused for the account it created. I compare the typed email with mFirebaseUser?.email, ignoring case because Firebase may return the address in lower case. I also compare the password with the one the request was sent with, which I keep next to the task. If the user corrects a mistyped email after a failure, the comparison fails and a new account is requested for the corrected address, as happens today.

The password comparison matters for a less obvious reason. If I ignored a changed password, the sign-up would appear to finish while the account kept the first password, and the user would probably discover this only at login. With the comparison, a changed password leads to a normal account request, and the user sees its error. Calling updatePassword is the alternative, but Firebase demands a recent sign-in for it, so it would add another step that can fail. Typing the first password again still finishes the sign-up, because a refused request does not clear the stored task.

Take a first tap with the password "moon1234" where the account is created and the email step then fails. Under the present lines the label returns as soon as the account request finishes, and the email failure is silent. A second tap with the same two values sends a second account request, which Firebase refuses. Under the new lines the button stays blank and disabled until the email step fails, and then a Toast shows the error. On the second tap mCreateTask is set, str_created_pass is "moon1234" and the email matches, so only the later steps run.

If the second tap carries "moon12345" instead, the password comparison is false and createUserWithEmailAndPassword runs, with the same outcome as today. If no attempt has succeeded yet, mCreateTask is null and the first condition already selects a fresh request. The ordinary sign-up, where every step succeeds, therefore sends the same requests as before.

Keeping the progress bar up is not enough on its own, because a blank button still accepts taps. While the later steps run, such a tap could now reuse the stored task and send a second email. I therefore disable txt_create in progress_bar_show and enable it again in progress_bar_hide. These two functions already mark the start and the end of an attempt, so the enabled state belongs in them.

Disabling the button makes a missed callback much more serious, and the account listener can miss one. It is registered with addOnCompleteListener(this), and Play services drops a listener tied to an activity when that activity stops. If the user switched to another app during the request, the button would stay disabled after the return. I register the listener without the activity, as the email listener already is. The chain then also runs to its end in the background, so the verification email is still requested.

That decision has a cost, because the last step may now finish after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so I call showAlertDialog_Positive_Button only when neither isFinishing nor isDestroyed is true. The other work in that callback, clearing the stored values and restoring the button, is harmless on a dead activity. Toasts do not need a live activity window, so the failure branches need no such check.

Each path that ends an attempt has to restore the button explicitly once the unconditional call is gone. The empty catch in the account listener relied on that call, for example when task.result!!.user is null and the next line throws, so progress_bar_hide() moves into the catch. The catch in onClick, which only logs today, needs the same call, because an exception after progress_bar_show would otherwise leave a disabled button. Both later else branches keep their progress_bar_hide() and gain a Toast with the same form and length as the account error.

Once the email has been sent, I clear mCreateTask and str_created_pass. Without that, closing the dialog and tapping create again would send another email each time. With both cleared, such a tap asks for an account again and shows the error, which is what it does now. The stored values live only in this activity instance, so a recreated screen does not remember an unfinished sign-up. I accept that limit, because persisting a password to get around it would be worse.

LoginActivity opens this screen with a plain Intent on the class, and nothing in that contract changes. A test should let the account request succeed and the email step fail, then check that the error is shown and the button is enabled. A second tap should leave the number of account requests at one and raise the number of email requests to two. Further cases should cover a failed profile update, a changed email, a changed password, a tap while the email request is pending, and an activity that stops before the account request completes.

@@ -21,7 +21,9 @@
 import androidx.core.widget.ContentLoadingProgressBar
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -63,6 +65,12 @@
 
     private var isCreated : Boolean = false
     private var mFirebaseUser : FirebaseUser? = null
+    /**
+     * The successful account request of a sign-up whose later steps have not all succeeded yet, and
+     * the password it was sent with. Both are null when there is no such sign-up to finish.
+     */
+    private var mCreateTask : Task<AuthResult>? = null
+    private var str_created_pass : String? = null
     /**
      * Built in createAccount as first name, a space and last name; for example "Ana" and "Ray"
      * give "Ana Ray".
@@ -173,8 +181,8 @@
             KeyboardUtils.hideSoftInput(this, this)
             try {
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    // The progress bar blanks the button label before the request starts, so a
-                    // second tap during a request shows no label.
+                    // The button is blanked and disabled before the request starts, so a second
+                    // tap cannot start another attempt while this one is running.
                     progress_bar_show()
                     val email_one: String = edt_email.text.toString()
                     isEmail(email_one)
@@ -194,22 +202,25 @@
                 }
             } catch (e: java.lang.Exception) {
                 Log.e("Sign Up Error ", "" + e)
+                progress_bar_hide()
             }
         }
     }
 
     /**
-     * Puts back the button label that progress_bar_show clears; every exit path of a sign-up
-     * attempt calls this.
+     * Puts back the button label that progress_bar_show clears and enables the button again; every
+     * exit path of a sign-up attempt calls this.
      */
     fun progress_bar_hide() {
         txt_create.text =  getString(R.string.Sign_up_title)
+        txt_create.isEnabled = true
         progressBar.hide()
     }
 
     fun progress_bar_show() {
         progressBar.show()
         txt_create.text =  ""
+        txt_create.isEnabled = false
     }
 
     fun isEmail(email: String): Boolean {
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Failures at any stage only restore the button; a toast is shown only when account creation
-     * itself reports an error.
+     * A step that fails restores the button and shows its error in a toast. When the account was
+     * created and only a later step failed, the next call with the same email and password repeats
+     * the later steps and does not request the account a second time.
      */
     fun createAccount(email: String, password: String) {
         try {
@@ -258,13 +270,26 @@
                 return
             }
             user_full_name = user_first_name + " " + user_last_name
-            // The listener is tied to this activity, so callbacks are delivered on its lifecycle.
-            mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
+            // A finished task still calls a listener that is added later, so using the earlier
+            // request again runs only the steps that follow it. A changed email or password does
+            // not belong to that account and needs a request of its own.
+            val open_task = mCreateTask
+            val create_task = if (open_task != null && password == str_created_pass
+                    && email.equals(mFirebaseUser?.email, ignoreCase = true)) {
+                open_task
+            } else {
+                mAuth.createUserWithEmailAndPassword(email, password)
+            }
+            // The listener is not tied to this activity, because a tied one is dropped when the
+            // activity stops and the button would then stay disabled.
+            create_task.addOnCompleteListener { task ->
                 try {
                     if (task.isSuccessful) {
                         isCreated = true
                         Log.e("userdata ", "createUserWithEmail:success")
                         mFirebaseUser = task.result!!.user
+                        mCreateTask = task
+                        str_created_pass = password
                         val checkVerified = mFirebaseUser!!.isEmailVerified
                         Log.e("register userdata emailVerified", "" + checkVerified)
                         Log.e("register getEmail ", "" + mFirebaseUser!!.email)
@@ -307,8 +332,8 @@
                                         mFirebaseUser!!.displayName
                                     )
                                 }
-                                // If sending the email fails, the button is restored and no
-                                // message is shown.
+                                // If sending the email fails, the button is restored and the error
+                                // is shown, so the user can tap again to repeat the step.
                                 mFirebaseUser!!.sendEmailVerification()
                                     .addOnCompleteListener { task ->
                                         if (task.isSuccessful) {
@@ -316,31 +341,40 @@
                                                 "userdata",
                                                 "Email sent."
                                             )
+                                            // Every step is done, so nothing is left to repeat.
+                                            mCreateTask = null
+                                            str_created_pass = null
                                             progress_bar_hide()
-                                            val str_msg = getString(R.string.Please_activate_your_account)
-                                            // After the user confirms, the positive button leaves
-                                            // this screen so the new user returns to the previous
-                                            // one.
-                                            ViewUtils.showAlertDialog_Positive_Button(
-                                                this,
-                                                getString(R.string.ok_title),
-                                                getString(R.string.str_new_Cancel),
-                                                getString(R.string.Email_confirm),
-                                                str_msg
-                                            ) { dialog, which ->
-                                                try {
-                                                    onBackPressed()
-                                                } catch (e: java.lang.Exception) {
-                                                    e.printStackTrace()
-                                                    Log.e("sendEmailVerification ", "" + e)
+                                            // The user may have left the screen in the meantime,
+                                            // and a dialog needs a live activity.
+                                            if (!isFinishing && !isDestroyed) {
+                                                val str_msg = getString(R.string.Please_activate_your_account)
+                                                // After the user confirms, the positive button
+                                                // leaves this screen so the new user returns to
+                                                // the previous one.
+                                                ViewUtils.showAlertDialog_Positive_Button(
+                                                    this,
+                                                    getString(R.string.ok_title),
+                                                    getString(R.string.str_new_Cancel),
+                                                    getString(R.string.Email_confirm),
+                                                    str_msg
+                                                ) { dialog, which ->
+                                                    try {
+                                                        onBackPressed()
+                                                    } catch (e: java.lang.Exception) {
+                                                        e.printStackTrace()
+                                                        Log.e("sendEmailVerification ", "" + e)
+                                                    }
                                                 }
                                             }
                                         } else {
                                             progress_bar_hide()
+                                            Toast.makeText(this, "" + task.exception!!.message, Toast.LENGTH_SHORT).show()
                                         }
                                     }
                             } else {
                                 progress_bar_hide()
+                                Toast.makeText(this, "" + task.exception!!.message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
@@ -351,10 +385,10 @@
                         Log.e("Sign Up Error ", "" + task.exception!!.message)
                     }
                 } catch (e: java.lang.Exception) {
+                    // The later steps may not have started, so the button is restored here. In
+                    // all other cases the step that ends the attempt restores it.
+                    progress_bar_hide()
                 }
-                // Runs after every outcome of account creation, so the progress bar hides while
-                // the profile update and the email request are still running.
-                progress_bar_hide()
             }
         } catch (e: java.lang.Exception) {
             // Catches exceptions thrown before the request is sent, so the button does not stay
